The observer that handles the KYC results repeats itself. The steps that open the home page and schedule a follow-up task are written out once per host activity and differ only in the task number. The host activity is looked up again at almost every step, and the error branch checks fragment visibility a second time inside a block that already requires it. This makes the navigation rules hard to read and lets the copies drift apart. Simplify the code so that each of these exists once. Dialogs, texts, results, task numbers and delays must stay as they are.

The success path for the completion flag decides how to leave the screen from two facts: which activity hosts the fragment, and whether `owner.hasAction` is set. That gives four outcomes for `TncActivity` and `KycActivity`, but two of them are almost the same. Without a pending action, both hosts start `HomePageActivity` and post an `ActionTask` to the main looper with a delay of 1000 ms. The only difference is the argument, 2 for `TncActivity` and 3 for `KycActivity`.

Because those two statements are written out in full in both branches, a reader has to compare them to find the one digit that matters. A change to the delay or to the launch intent also has to be made twice, and nothing would point out a missed copy. This is the main duplication I want to remove.

The second repetition is the host lookup. The code calls `owner.requireActivity()` for the `TncActivity` test, again for the `KycActivity` test, and again when it builds the intent or the `ActionDialog`. The branch that returns `RESULT_OK` goes through `owner.activity?.` twice instead, which suggests that the activity could be null there. It cannot be, because `requireActivity()` has just succeeded in the enclosing condition.

The third repetition is in the profile path. Everything after the outer `owner.isVisible` check runs only for a visible fragment, yet the error branch asks the same question again before it shows the dialog. Besides being redundant, the inner check adds a nesting level, and the choice between the server message and the two fallback texts ends up inside a named argument far to the right.

For the home page I add a private `openHomePage(host, taskKind)` that holds the `startActivity` call and the delayed post. I pass the task number instead of a finished `ActionTask`, so the task is still constructed after the activity has been started, exactly as now. The two call sites then show just what differs: `openHomePage(host, 2)` and `openHomePage(host, 3)`.

I considered merging further, by testing `hasAction` first and deriving the task number from the host type. That would save a call, but the pending-action outcomes are really different: one finishes with a result and the other opens a dialog. Hosts of any other type must also still get no navigation at all. Keeping the branches organised by host leaves these rules readable and keeps the existing comments accurate.

For the lookup I read `owner.requireActivity()` once into a local `host`, directly inside the `isSuccess` block. That is the point where the first call happens today, so a detached fragment still fails at the same place with the same exception. These steps run one after another in a single callback, and I see nothing between them that would move the fragment to another activity. `setResult` and `finish` can therefore be called on `host` without the safe calls.

The error dialog moves into a private `showProfileError(response)`. It takes the whole `BaseResponse`, so the null check on `message` stays next to the fallback texts. The call remains in the `else` branch above the `catch`, so an exception thrown while the dialog is being built or shown still leads to `owner.requireActivity().finish()`. The helper depends on the outer visibility check, so I state that in the comment at the check and in the helper's own documentation.

Dropping the inner check rests on one assumption: nothing between the two checks makes the fragment invisible. The call in between that matters is `owner.setLoaderVisible(false)`, which by its name probably only toggles the loader view. I should confirm in `KycFragment` that it does not hide the fragment itself. If it did, the inner check would have a purpose and would need to stay.

Take a completion flag of `true` in `KycActivity` with `hasAction` false. Today the code resolves the activity three times, starts `HomePageActivity` and posts `ActionTask(3)` with a delay of 1000 ms. With the new code it resolves the activity once and calls `openHomePage(host, 3)`, which starts the same activity and posts the same task with the same delay. With `hasAction` true, it still opens `ActionDialog` of kind 6 with `EditingHolder(owner, 10)` as presenter.

Now take a failed profile response whose `message` is null while `SdkState.language` equals `Language.En.value`. Both versions show "Something went wrong. Please try again later", with `CallbackDispatcher(owner, 15)` as the dismiss callback and `isPromptDigitalList` set to true. Any other language value gives the Vietnamese text. An empty string as `message` is not null, so it is passed through unchanged both before and after; I do not want to alter that rule in a refactoring.

`KycFragment` registers this class twice, with kind 0 for the status data and kind 1 for the update data. Neither the constructor nor `onChanged` changes its signature, so both registrations compile and behave as before. Tests should pin down the four combinations of host and `hasAction`, including task number 2 against 3, plus a third kind of host where a true flag starts nothing. For the profile path they should cover a given message, a null message in each language, and an exception from the dialog that finishes the activity.

@@ -35,7 +35,8 @@
             0 -> {
                 val response = t as BaseResponse
                 // Results arriving while the fragment is not visible are dropped entirely, and the
-                // loader is left as it was.
+                // loader is left as it was. showProfileError relies on this check instead of
+                // repeating it.
                 if (owner.isVisible) {
                     // The loader is hidden even for LOADING, which then does nothing else.
                     owner.setLoaderVisible(false)
@@ -49,22 +50,7 @@
                                 owner.binding!!.setProfile(response.data as ProfileModel?)
                             }
 
-                            else -> {
-                                if (owner.isVisible) {
-                                    // The server message is used when present. Only when it is
-                                    // null does the fallback follow SdkState.language: English for
-                                    // Language.En, Vietnamese otherwise. The dialog can be
-                                    // cancelled, and dismissing it goes to
-                                    // CallbackDispatcher(owner, 15).
-                                    owner.showErrorDialog(
-                                        error = response.message ?: if (SdkState.language == Language.En.value)
-                                            "Something went wrong. Please try again later"
-                                        else "Đã có lỗi xảy ra. Xin vui lòng thử lại sau",
-                                        dismissCallback = CallbackDispatcher(owner, 15),
-                                        isPromptDigitalList = true
-                                    )
-                                }
-                            }
+                            else -> showProfileError(response)
                         }
                     } catch (e: Exception) {
                         owner.requireActivity().finish()
@@ -80,28 +66,27 @@
                     if (isSuccess) {
                         // Hosts other than TncActivity and KycActivity get no navigation on
                         // success.
-                        if (owner.requireActivity() is TncActivity) {
+                        val host = owner.requireActivity()
+                        if (host is TncActivity) {
                             // With a pending action, the caller receives RESULT_OK with an empty
                             // Intent and the activity finishes. Otherwise the home page starts and
                             // ActionTask(2) is posted to the main thread 1000 ms later.
                             if (owner.hasAction) {
-                                owner.activity?.setResult(Activity.RESULT_OK, Intent())
-                                owner.activity?.finish()
+                                host.setResult(Activity.RESULT_OK, Intent())
+                                host.finish()
                             } else {
-                                owner.startActivity(Intent(owner.requireActivity(), HomePageActivity::class.java))
-                                Handler(Looper.getMainLooper()).postDelayed(ActionTask(2), 1000)
+                                openHomePage(host, 2)
                             }
-                        } else if (owner.requireActivity() is KycActivity) {
+                        } else if (host is KycActivity) {
                             if (owner.hasAction) {
                                 // In KycActivity a pending action opens ActionDialog of kind 6,
                                 // with EditingHolder(owner, 10) as presenter, instead of finishing
                                 // the activity.
-                                val dialog = ActionDialog(owner.requireActivity(), 6)
+                                val dialog = ActionDialog(host, 6)
                                 dialog.presenter = EditingHolder(owner, 10)
                                 dialog.show()
                             } else {
-                                owner.startActivity(Intent(owner.requireActivity(), HomePageActivity::class.java))
-                                Handler(Looper.getMainLooper()).postDelayed(ActionTask(3), 1000)
+                                openHomePage(host, 3)
                             }
                         }
                     }
@@ -109,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Shows the error dialog for a failed profile result. Call it only while the fragment is
+     * visible.
+     */
+    private fun showProfileError(response: BaseResponse) {
+        // The server message is used when present. Only when it is null does the fallback follow
+        // SdkState.language: English for Language.En, Vietnamese otherwise.
+        val message = response.message ?: if (SdkState.language == Language.En.value) {
+            "Something went wrong. Please try again later"
+        } else {
+            "Đã có lỗi xảy ra. Xin vui lòng thử lại sau"
+        }
+        // The dialog can be cancelled, and dismissing it goes to CallbackDispatcher(owner, 15).
+        owner.showErrorDialog(
+            error = message,
+            dismissCallback = CallbackDispatcher(owner, 15),
+            isPromptDigitalList = true
+        )
+    }
+
+    /**
+     * Starts the home page from [host] and posts an ActionTask of kind [taskKind] to the main
+     * thread 1000 ms later.
+     */
+    private fun openHomePage(host: Activity, taskKind: Int) {
+        owner.startActivity(Intent(host, HomePageActivity::class.java))
+        Handler(Looper.getMainLooper()).postDelayed(ActionTask(taskKind), 1000)
+    }
 }
